Callers that need a particular execution mode for a stretch of work have to do the bookkeeping themselves. They save the mode returned by setExecMode, do the work, then call setExecMode again with the saved value. Every site repeats this pairing, and a restore that is not in a finally block leaves the thread in the wrong mode after a failure.

There is also no direct way to ask whether the thread is in background mode. `isForeground()` returning false can mean either background or no mode set.

Please provide:
- a way to run work under a given mode with the previous mode restored reliably,
- a step-sequence run under a given mode,
- a background query.

The class keeps the current execution mode in the thread local `s_execMode`. `setExecMode` stores the new value and returns the old one so the caller can restore it. When the new value is non-null, it also registers the thread local with the current `EpiSessionContext` for cleanup at session end. `getExecMode` returns the raw value. `isForeground` compares it by identity against `ExecMode.foregroundCN`, so an unset mode reads as not foreground.

The pairing is known to exist across the program. One caller saves `prevMode = ProcMgrUtil.setExecMode(execMode)` and later calls `ProcMgrUtil.setExecMode(prevMode)`. Another sets `ExecMode.backgroundCN` the same way. Two other places restore a saved `prevMode`.

Every one of these sites carries the same responsibility: the restore must happen on every exit path. Whether each existing site already uses a finally block still has to be checked. Either way, the utility class offers no help, so each new caller has to get it right again.

The most common work done under a switched mode is probably running a step instance sequence. The core calls `runStepInstSeq` and also restores a previous mode.

I want one generic entry point. It takes a mode and a unit of work, sets the mode, runs the work, and restores the previous mode in a finally block. The unit of work needs a type. The file predates lambdas in style: raw `ThreadLocal`, raw `Map`, no generics anywhere. So I define a small public nested interface whose `run` method returns `Object`, and I keep the entry point returning `Object` as well. Making both generic would be cleaner in isolation, but it would stand out against everything else in the class.

The interface's checked exceptions are `PreconditionFailedException` and `BpmOpFailedException`, exactly the pair `runStepInstSeq` already throws. That covers the step-sequence use without forcing callers to catch a bare `Exception`. Work that throws other checked exceptions, such as `DataManagerException` from `mkStpInst`, cannot go through this interface. I accept that limit rather than widening the signature to `throws Exception`, which would push broad catch blocks onto every caller.

I also considered changing the existing three-argument `runStepInstSeq` to take the mode. That would break the core's call. So the scoped variant is a new four-argument overload. It wraps the existing method in an anonymous `ExecModeTask`, which means its parameters must be `final`.

One behavioural point deserves to be stated in the doc: in the new overload, `applyReturnCtxMapping` also runs under the given mode. It is called inside the three-argument method, which now runs entirely inside the task. The three-argument method itself is untouched, so existing callers see no difference.

The restore path needs care around null. If the previous mode was null, the finally block calls `setExecMode(null)`. That clears the thread local and registers nothing, relying on an earlier registration. Such a registration happened a moment earlier when the non-null mode was set, which matches the existing comment in `setExecMode`.

If the caller passes a null mode, nothing is registered at all. The previous value, null or not, is still put back. This matches what a manual null pairing does today.

There is one further edge case. `setExecMode` with a non-null mode calls `EpiSessionContext.getCurrentSession()` and then `manageThreadLocal` on the result. The new entry point behaves exactly as a manual call would when no session is current. I add no guard of my own, since session handling belongs to the existing method.

For the query side, I add `isBackground`, comparing by identity against `ExecMode.backgroundCN`, a constant the program already uses when switching modes. It mirrors `isForeground`. I give both methods a short doc saying that with no mode set both return false. Callers can then tell "background" from "unset" without reaching for `getExecMode`.

Here is how the two queries behave:

| Thread state | `isForeground` today | `isForeground` after | `isBackground` after |
|---|---|---|---|
| No mode ever set | false | false | false |
| `ExecMode.backgroundCN` set | false | false | true |

Now the restore behaviour. Suppose the thread holds `ExecMode.foregroundCN` and a caller runs work under `ExecMode.backgroundCN`, and the work throws `BpmOpFailedException`. With a hand-written pair lacking a finally block, the thread is left in `backgroundCN`. Through the new entry point, the exception still propagates unchanged, but `getExecMode()` afterward returns `foregroundCN` again. The same holds for a `RuntimeException` thrown from the work, since the restore sits in finally rather than in a catch.

Beyond the new method bodies, the class doc and the `setExecMode` doc should point to the scoped form. The thread local declaration gets a one-line note that it is restored by the scoped runner. Existing comments stay true: the null-clearing note in `setExecMode` and the identity note in `isForeground` describe behaviour I leave alone.

Tests should pin down several things. After `runInExecMode` returns normally, the previous mode is back, and the task's return value is passed through. After the task throws a checked or unchecked exception, the previous mode is still back and the exception is the same object. A null previous mode is restored as null. Inside the task, `getExecMode` reports the given mode. For `isBackground`, a test should cover the unset, foreground and background cases. Finally, a test should show that the four-argument `runStepInstSeq` returns the same last step instance as the three-argument one, with the mode restored afterward.

@@ -12,10 +12,14 @@
 /**
  * General utilities for process management, for use within a server process.
  * <p>
+ * Work that needs a particular execution mode can be run through {@link #runInExecMode(ExecMode, ExecModeTask)},
+ * which restores the previous execution mode afterward.
+ * <p>
  * 
  */
 public class ProcMgrUtil {
 
+  // Current execution mode of the thread; runInExecMode restores the previous value when it is done.
   private final static ThreadLocal s_execMode = new ThreadLocal();
 
 
@@ -44,6 +48,10 @@
    * Set the current execution mode
    * 
    * @param execMode
+   * <p>
+   * Callers that set a mode only for a stretch of work and then restore the previous one should prefer
+   * {@link #runInExecMode(ExecMode, ExecModeTask)}, which restores it also when the work fails.
+   * 
    * @return the previous execution mode
    */
   public static ExecMode setExecMode(ExecMode execMode) {
@@ -73,6 +81,44 @@
    */
   public static ExecMode getExecMode() {
     return (ExecMode) s_execMode.get();
+  }
+
+
+  /**
+   * A unit of work to run under a given execution mode.
+   * 
+   * @see ProcMgrUtil#runInExecMode(ExecMode, ExecModeTask)
+   */
+  public interface ExecModeTask {
+
+    /**
+     * Runs the work.
+     * 
+     * @return the result of the work, may be null
+     */
+    Object run() throws PreconditionFailedException, BpmOpFailedException;
+  }
+
+
+  /**
+   * Run the given task under the given execution mode and restore the previous execution mode
+   * afterward, also when the task fails.
+   * 
+   * @param execMode
+   *          the execution mode to run the task under
+   * @param task
+   *          the work to run
+   * @return the result of the task
+   */
+  public static Object runInExecMode(ExecMode execMode, ExecModeTask task)
+      throws PreconditionFailedException, BpmOpFailedException {
+    ExecMode prevMode = setExecMode(execMode);
+
+    try {
+      return task.run();
+    } finally {
+      setExecMode(prevMode);
+    }
   }
 
   
@@ -142,6 +188,27 @@
   }
 
   /**
+   * 
+   * Run a step instance sequence synchronously under the given execution mode and apply the return
+   * context mapping. The mapping is applied under the given mode as well; the previous execution mode
+   * is restored afterward, also when the run fails.
+   * 
+   * @param stepInst
+   * @param rootProcInst
+   * @param outParams
+   * @param execMode
+   *          the execution mode to run the sequence under
+   */
+  public static StepInst runStepInstSeq(final StepInst stepInst, final ProcInst rootProcInst, final Map outParams,
+      ExecMode execMode) throws PreconditionFailedException, BpmOpFailedException {
+    return (StepInst) runInExecMode(execMode, new ExecModeTask() {
+      public Object run() throws PreconditionFailedException, BpmOpFailedException {
+        return runStepInstSeq(stepInst, rootProcInst, outParams);
+      }
+    });
+  }
+
+  /**
    * Prepare step instance for start - set the current proc inst elem and apply the entry context mapping
    * for foreground user or group steps.
    * 
@@ -167,6 +234,26 @@
   }
 
 
+  /**
+   * Tell whether the current execution mode is background.
+   * <p>
+   * When no mode is set, both this method and {@link #isForeground()} return false.
+   * 
+   * @return true if the current execution mode is background
+   */
+  public static boolean isBackground() {
+
+    // Compared by identity like isForeground; when no mode is set, the result is false.
+    return s_execMode.get() == ExecMode.backgroundCN;
+  }
+
+  /**
+   * Tell whether the current execution mode is foreground.
+   * <p>
+   * When no mode is set, both this method and {@link #isBackground()} return false.
+   * 
+   * @return true if the current execution mode is foreground
+   */
   public static boolean isForeground() {
 
     // Compared by identity; when no mode is set, the result is false.
